Once a round of falling has started, FallingView can only be ended, which clears the screen and tells the adapter the round is over. A host that wants to cover the rain for a moment, for example with a prompt, has no way to hold it: items keep dropping and slip away untapped.

Please add pauseFalling() and resumeFalling(). While paused, items stay frozen in place, nothing new drops and taps do nothing. Resuming carries on from the same point, with the drop rhythm intact. Stopping a paused round must still finish it normally, with nothing left running.

The view knows two states today, falling or not, held in the single boolean falling. startFalling sets it and posts the spawn runnable; the runnable drops an item, moves next on and posts itself again after SPAWN_INTERVAL. The only way to interrupt that loop from outside is stopFalling, and that is final: it clears the flag, removes the callback, removes every child view and calls onFallingFinish on the adapter. A host that only wants a short break has to end the round to get one.

Stopping and starting again is no substitute. The items on screen are gone after removeAllViews, and the adapter has been told that the round finished, which the dialog and the popup probably pass on to their own callback. A pause therefore has to be a state of its own inside a round: falling stays true, and a second flag, paused, says that the round is held.

Three things have to stand still. The first is the spawn loop, which is easy, since removeCallbacks(spawn) already works for stopping. The second is the motion of the items. Each item has its own ObjectAnimator, but that is a local variable in drop, and nothing keeps a reference once it has started. So the view needs a list of running animators, filled just before start and emptied in onAnimationEnd, where the item is removed anyway.

The third is tapping. A frozen item is an easy target, and if taps counted during a pause, a user could collect everything on screen at leisure. The click listener should return at once while paused, before removeView and before the adapter hears of it. The item then stays in place and can be tapped normally after the resume. Turning off clicks on each child would also work, but it means touching every view twice, and the adapter's views may have clickable settings of their own.

For the motion I use the platform's own pause and resume on the animator. The alternative is to cancel each animator, remember the translation and build a new one for the remaining distance and time, which is more code and easy to get subtly wrong. Animator.pause exists from API level 19, so the project's minimum level has to be checked against that; I expect it is met, but these lines do not settle it.

The rhythm of the drops needs a little care. If resuming simply posted spawn straight away, each pause would bring an item early, and quick repeated pausing would produce a burst. If it always waited the full interval, repeated pausing would starve the rain. So I record when the next item is due, work out at pause time how much of the wait is left, and use that remainder on resume. SystemClock.uptimeMillis is the right clock, because postDelayed runs on the same one. One small helper, scheduleSpawn, does both the posting and the bookkeeping, so the start, the loop and the resume cannot drift apart.

Take a round started at time 0, with SPAWN_INTERVAL at 300 and FALL_DURATION at 3000, ignoring small scheduling delays. Items drop at 0, 300, 600, 900, 1200 and 1500. Suppose a prompt appears at 1600 and goes away at 6600. With the present lines nothing can be held: the first item leaves at 3000, the other five are gone by 4500, and seventeen more drop from 1800 up to 6600 behind the prompt. With the new methods, pausing at 1600 freezes the first item a little over half way down and stores a wait of 200. Resuming at 6600 puts the next drop at 6800, and the first item reaches the bottom at 8000, after the 1400 milliseconds it still had to go.

stopFalling has to deal with the list as well. At present it removes the views but leaves their animators alone, so they run on against detached views until they end by themselves. That is harmless while every animator does end. A paused one never does, so stopping a held round would leave its animators in the list, and a pause and resume in the next round would pick them up again. Stopping should cancel them all. Cancelling calls onAnimationEnd synchronously, which takes the animator out of the list, so the loop has to walk a copy or it would fail with a ConcurrentModificationException.

stopFalling must also clear paused, otherwise the next round would begin with its taps ignored. The call to onFallingFinish still depends on wasFalling, and falling remains true during a pause, so a paused round that is stopped reports its end exactly once, just as a moving one does. Pausing and resuming themselves report nothing to the adapter, because the round has not ended.

Calls in the wrong state should be harmless. pauseFalling does nothing when no round is under way or when the round is already held; the second case matters, since recomputing the wait later would shrink it to zero. resumeFalling does nothing unless paused, so a stray call cannot post a second spawn loop next to the first. An item tapped just before a pause has already left the screen while its animator is still in the list; it is paused and resumed with the others and drops out when it ends, with no visible effect.

I considered pausing automatically when the window is hidden. That would alter rounds for the existing dialog and popup, which start and stop the rain themselves and may well time it elsewhere. Leaving the decision to the host keeps today's rounds as they are: without a pause, the start still posts with no delay, the loop still waits the same interval, and taps go through as before. The header comment does need a sentence on the held state, since it describes the rain as steady.

A test with a controlled main looper should pin down the example above: no new child and no change in translation while held, a tap on a held item that neither removes it nor reaches onItemClick, and the next drop 200 after the resume. It should also stop a paused round, expect one onFallingFinish and no children, then start again and check that taps count. Pausing twice and resuming without a pause deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Rain of tappable items (e.g. red packets): while falling, a new item view from the adapter drops
  * from a random place at the top every few hundred milliseconds and is removed at the bottom. A
- * tap on an item is handed to the adapter's callback with that item's data.
+ * tap on an item is handed to the adapter's callback with that item's data. A round can be paused,
+ * which freezes the items and ignores taps, and later resumed from the same point.
  */
 package com.dalberex.ssds.common.widget.fallingview;
 
@@ -9,11 +10,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FallingView extends FrameLayout {
@@ -43,8 +47,16 @@
     private static final long SPAWN_INTERVAL = 300;
     private static final long FALL_DURATION = 3000;
     private final Random random = new Random();
+    /** Animators that have been started and have not ended yet. */
+    private final List<ObjectAnimator> running = new ArrayList<>();
     private IFallingAdapter adapter;
     private boolean falling;
+    /** The round is under way but held; only ever true while falling is true. */
+    private boolean paused;
+    /** Uptime at which the next item is due. */
+    private long nextSpawnAt;
+    /** What was left of the wait for the next item when the round was paused. */
+    private long spawnWait;
     private int next;
 
     private final Runnable spawn = new Runnable() {
@@ -55,7 +67,7 @@
             }
             drop(next % adapter.getCount());
             next++;
-            postDelayed(this, SPAWN_INTERVAL);
+            scheduleSpawn(SPAWN_INTERVAL);
         }
     };
 
@@ -76,23 +88,64 @@
             return;
         }
         falling = true;
-        post(spawn);
+        scheduleSpawn(0);
+    }
+
+    /**
+     * Holds the round: items freeze where they are, no new ones drop and taps are ignored until
+     * {@link #resumeFalling()}. The round is not over, so the adapter is not told.
+     */
+    public void pauseFalling() {
+        if (!falling || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(spawn);
+        spawnWait = Math.max(0, nextSpawnAt - SystemClock.uptimeMillis());
+        for (ObjectAnimator animator : running) {
+            animator.pause();
+        }
+    }
+
+    /** Carries on a paused round from the point where it was held. */
+    public void resumeFalling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ObjectAnimator animator : running) {
+            animator.resume();
+        }
+        scheduleSpawn(spawnWait);
     }
 
     public void stopFalling() {
         boolean wasFalling = falling;
         falling = false;
+        paused = false;
         removeCallbacks(spawn);
+        // Cancelling an animator takes it out of the list, so walk a copy.
+        for (ObjectAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
         removeAllViews();
         if (wasFalling && adapter != null) {
             adapter.onFallingFinish();
         }
     }
 
+    private void scheduleSpawn(long delay) {
+        nextSpawnAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(spawn, delay);
+    }
+
     private void drop(int position) {
         final View item = adapter.createView(this, position);
         final Object data = adapter.getItem(position);
         item.setOnClickListener(v -> {
+            if (paused) {
+                return;
+            }
             removeView(item);
             adapter.onItemClick(data);
         });
@@ -105,9 +158,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
                 removeView(item);
             }
         });
+        running.add(animator);
         animator.start();
     }
 }
